The company search screen can show nothing even when the field already holds a name that the company list would match. The name passed in by the caller, or anything typed before the list has loaded, is never filtered, because filtering is skipped while the list is still empty and nothing re-runs it when the list arrives. The user has to edit the field again before any matches appear. Once the company list arrives, the screen should show results for whatever text is already in the field, so the outcome no longer depends on how fast the request returns.

Today the screen asks the presenter for the company list in onCreate, then builds the views and, in initData, copies the incoming "company" extra into the field. Setting that text fires the watcher. The watcher's first real step is to return when mDataList has no entries. getList, the presenter's callback, only replaces mDataList and does nothing else. Its own comment already admits the consequence: edits made before the list arrives change no visibility, and the filter runs again only on the next edit.

So the problem is timing. If the reply arrives after initData, which is the normal case for a network call, the pre-filled name is never matched, and both the result list and the no-data view stay hidden. It is the same for anything the user typed in the first moments. The screen then looks like it found nothing, although the data is now there.

Take a pre-filled " Tech " whose list arrives a moment later and contains "Alpha Tech" and "Beta Tech". Under the present lines the watcher runs once, while mDataList is empty, and returns. The arrival of the list changes nothing, and the result view stays GONE. Under the new lines, getList stores the two entries and runs the filter on the current text. The trimmed "Tech" matches both, the adapter gets those two, and the result list becomes VISIBLE. If the field holds "Gamma" at that moment, the no-data view appears instead.

The simplest way to re-run the filter is to call the existing watcher's afterTextChanged with the field's current text. That method ignores its argument and reads mCollegeEv itself, so passing mCollegeEv.getText() is enough and keeps one copy of the matching rules. I considered pulling the whole body out into a separate method. It would need re-indenting the entire block for no change in behaviour, so I leave it where it is.

getList may well be invoked from a worker thread, depending on how the presenter delivers its result, which still has to be checked. So I route the refilter through runOnUiThread. When the call already comes on the main thread, that runs at once. Either way, views are only touched on the UI thread.

There are three edge cases to guard. First, the onCreate comment says the request may start before initView. If getList comes back synchronously inside getCompany, mCollegeEv and mInstitutionsAdapter are still null. The refilter must then do nothing. That leaves the filtering to initData's setText, which later fires the watcher with the list already stored but mInstitutionsAdapter still null. Second, if a reply lands after an item click has called finish, re-showing results on a closing screen is pointless, so I also skip when isFinishing() is true. Third, a null or empty reply should keep the earlier list and leave the screen alone. I turn that check into an early return that keeps the same meaning.

Several comments have to follow the change. The one in onCreate should say that getList now also filters but waits until the views exist. The mDataList comment should mention that the current text is filtered again on arrival. The watcher's remark that the filter only runs again on the next edit becomes false and has to be rewritten. I also add one log line in getList with the list size, in the same style as the watcher's existing logging.

A test should give the activity a "company" extra and deliver getList only after onCreate. It should then check that the recycler view is visible with only the matching entries. A second case should deliver a list with no match and expect the no-data view. A third should deliver an empty list and expect both views to stay hidden. The existing flow, which types a name and picks an item, should keep passing unchanged, since the watcher's rules and the result extras stay as they are.

@@ -53,7 +53,7 @@
     private InstitutionsAdapter mInstitutionsAdapter;
     /**
      * Starts empty and is replaced, never appended to, by getList; while it is empty the watcher
-     * changes nothing on screen.
+     * changes nothing on screen, and once it arrives the current text is filtered again.
      */
     private List<CollegeBean.Data> mDataList = new ArrayList<>();
     private MyPageContract.InstitutionsPresenter mPresenter;
@@ -70,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institutions, true);
         setPresenter(new InstitutionsPresenter(this));
-        // getList only stores the list, so the request can start before initView has created the
-        // views.
+        // getList stores the list and refilters only once the views and adapter exist, so the
+        // request can start before initView has created the views.
         mPresenter.getCompany();//获得公司列表
         initView();
         initData();
@@ -164,10 +164,31 @@
 
     @Override
     public void getList(List<CollegeBean.Data> collegeDataList) {
-        // A null or empty reply keeps the previous list instead of clearing it.
-        if (collegeDataList != null && collegeDataList.size() > 0) {
-            mDataList = collegeDataList;
-        }
+        // A null or empty reply keeps the previous list instead of clearing it and leaves the
+        // screen as it is.
+        if (collegeDataList == null || collegeDataList.size() == 0) {
+            return;
+        }
+        mDataList = collegeDataList;
+        FWPlusLog.i(TAG, "#getList:size=" + mDataList.size());
+        // Text passed in or typed before the list arrived was never filtered, because the watcher
+        // skips an empty list, so filter whatever the field holds now. The reply may come on a
+        // worker thread, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refilterAfterListLoaded();
+            }
+        });
+    }
+
+    private void refilterAfterListLoaded() {
+        // A reply during onCreate comes before initView and initData; initData sets the text
+        // later and the watcher then sees the stored list. A finishing screen needs no results.
+        if (mCollegeEv == null || mInstitutionsAdapter == null || isFinishing()) {
+            return;
+        }
+        watcher.afterTextChanged(mCollegeEv.getText());
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -186,8 +207,8 @@
             // Matching is a case-sensitive substring test on the trimmed text, e.g. " Tech "
             // becomes "Tech" and matches "Alpha Tech" and "Beta Tech" but not "alpha tech".
             String str = mCollegeEv.getText().toString().trim();
-            // Edits made before the list has arrived change no visibility, and the filter runs
-            // again only on the next edit.
+            // Edits made before the list has arrived change no visibility; getList runs the
+            // filter again on the current text once the list is stored.
             if (mDataList.size() == 0) {
                 return;
             }
